The profile screen can have several requests running that each ask for the progress indicator, such as saving details while an image upload is still going. Today every show and hide from the network layer goes straight to the view. The first request to finish therefore hides the indicator while another is still working, and the user sees the screen as idle too early. The presenter should merge overlapping progress into one visible period, from the first request starting to the last one ending. Callers that want the old direct behaviour should be able to opt out. The screen also needs a way to ask whether progress is showing, and a way to drop it when a request is abandoned.

The presenter is a thin relay. Each request method passes its arguments to the interactor it created in its constructor, with itself as the listener. Each listener callback is then forwarded to the view, including onShowProgress and onHideProgress. Nothing in the presenter remembers how many requests asked for progress, so the view sees each show and hide exactly as the interactor sends it.

That is a problem because the screen mixes requests. Some pass showProgress as true: getIsUserEditable, updateUserDetails and uploadProfileImage. Others pass false. Take a user who saves their details and picks a new photo before the save returns. The interactor probably calls onShowProgress for each request and onHideProgress when each one completes. Today the view gets show, show, hide, hide. Most progress views are a single dialog or spinner, so the first hide takes it down while the upload is still running. The second show does nothing visible because the spinner is already up.

The fix belongs in the presenter rather than the view or the interactor. The presenter is the one object that sees every progress callback for this screen. It also owns its own ProfileInteractorImpl, so a counter kept here covers exactly the requests this presenter started. Putting the counter in the view would make every screen that uses this presenter repeat the same logic. Putting it in the interactor would mean changing a class this presenter only talks to through an interface.

I considered a set of in-flight request identifiers. The callbacks carry no request identity, though: onShowProgress and onHideProgress take no arguments, so a counter is the only thing the presenter can track. I keep a private int, pendingProgress. With merging on, onShowProgress increments it and forwards to the view only when it becomes 1. onHideProgress decrements it if it is above zero, then forwards only when it is zero.

One edge case is a hide that arrives when nothing is counted. This can happen if the interactor hides on a path where it never showed. I keep today's behaviour there: the count stays at 0 and the hide still reaches the view. An unbalanced hide therefore never drives the count negative, and it never swallows a hide the view might rely on. The cost is an occasional extra hide, which the view already handles today.

Merging changes what the existing screen sees, and the task asks for that. It should still be possible to keep the old pass-through. I add a second constructor taking a boolean mergeProgress, stored in a final field. When it is false, both progress callbacks forward straight to the view and return before touching the counter. The existing one-argument constructor delegates with true. ProfileActivity, which builds the presenter with new ProfilePresenterImpl(this), gets the merged behaviour without any change on its side. Every request method and every other callback keeps its signature and forwarding.

Take the two example flows. Under the present code, with updateUserDetails and uploadProfileImage overlapping, the view receives onShowProgress twice and onHideProgress twice. The spinner disappears at the first hide. Under the new code the counter goes 0→1 (show forwarded), 1→2 (nothing), 2→1 (nothing), 1→0 (hide forwarded). The view receives exactly one show and one hide, and the spinner covers the whole time both requests are running. A single request alone goes 0→1→0 and produces one show and one hide, the same as today. With mergeProgress false the sequence is identical to the present code.

The presenter also needs a way out for requests that never report back. If the interactor drops a response without calling onHideProgress, the count would stay above zero and later hides would stop one short. I add clearProgress. It resets the count to zero and sends one hide to the view, but only if something was counted. Calling it when idle does nothing. I also add isProgressShowing, so the screen can ask before starting another request or before leaving. It returns true only when merging is on and the count is above zero. When merging is off the presenter does not track state, so it answers false rather than guessing.

Threading: these callbacks are probably delivered on the main thread by whatever network library the interactor uses, as the view is updated directly from them today. A plain int is enough under that assumption, and I don't add locking. If the interactor turns out to call back from worker threads, the view calls would already be unsafe today, so that is a separate concern.

Two comments need updating. The file header says each callback is handed to the view unchanged. That is no longer true for progress when merging is on, so I reword it to describe the merge and the opt-out. The class Javadoc gets a sentence saying the presenter owns the progress count for its requests. The comment on the view field stays accurate, since the view is still never cleared.

A test should pin down several things, using a fake view that records calls and driving the listener methods directly. Two shows followed by two hides produce one view show and one view hide. A hide with nothing pending still reaches the view and leaves isProgressShowing false. clearProgress after one show produces one hide, and a second clearProgress produces nothing. With the two-argument constructor and false, every show and hide passes through one for one, and isProgressShowing stays false. The non-progress callbacks, such as onFailure and onSuccessOfCityListing, should still forward unchanged in both modes.

@@ -4,6 +4,9 @@
  * callback. Each callback is then handed to the view unchanged. Data therefore flows view →
  * presenter → interactor → presenter → view. The view reference given at construction receives
  * every result, so it must be able to take callbacks for as long as requests are in flight.
+ * The one exception to "unchanged" is progress: by default, overlapping requests are merged so the
+ * view gets a single onShowProgress when the first one starts and a single onHideProgress when the
+ * last one ends. Constructing with mergeProgress set to false forwards every progress call as-is.
  */
 package com.brisavan.base.profile;
 
@@ -18,7 +21,8 @@
 
 /**
  * Relays between ProfileView and ProfileInteractorImpl, and is itself the listener passed to every
- * interactor call.
+ * interactor call. It also keeps the count of outstanding progress requests for the requests it
+ * starts, so the view's progress indicator is not hidden while another request is still running.
  */
 public class ProfilePresenterImpl implements ProfileFinishListener {
 
@@ -31,9 +35,26 @@
      * ProfileInteractorImpl.
      */
     public ProfileInteractor interactor;
+    /**
+     * When true, overlapping progress callbacks are merged into a single show and a single hide.
+     */
+    private final boolean mergeProgress;
+    /**
+     * Number of onShowProgress calls not yet matched by onHideProgress. Only used when merging.
+     */
+    private int pendingProgress;
 
     public ProfilePresenterImpl(ProfileView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param mergeProgress false to forward every onShowProgress and onHideProgress to the view as it
+     *                      arrives, true to merge overlapping requests into one visible progress period
+     */
+    public ProfilePresenterImpl(ProfileView view, boolean mergeProgress) {
         this.view = view;
+        this.mergeProgress = mergeProgress;
         interactor = new ProfileInteractorImpl();
     }
 
@@ -71,12 +92,28 @@
 
     @Override
     public void onShowProgress() {
-        view.onShowProgress();
+        if (!mergeProgress) {
+            view.onShowProgress();
+            return;
+        }
+        pendingProgress++;
+        if (pendingProgress == 1) {
+            view.onShowProgress();
+        }
     }
 
     @Override
     public void onHideProgress() {
-        view.onHideProgress();
+        if (!mergeProgress) {
+            view.onHideProgress();
+            return;
+        }
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            view.onHideProgress();
+        }
     }
 
     @Override
@@ -123,4 +160,23 @@
     public void onSuccessOfGetNotificationStatus(boolean isEnabled) {
         view.onSuccessOfGetNotificationStatus(isEnabled);
     }
+
+    /**
+     * Whether the view has been told to show progress and not yet told to hide it. Only tracked when
+     * progress is merged; always false otherwise.
+     */
+    public boolean isProgressShowing() {
+        return mergeProgress && pendingProgress > 0;
+    }
+
+    /**
+     * Forgets any outstanding progress and hides the view's indicator if it is showing. For use when a
+     * request will not report back, e.g. the screen abandons it.
+     */
+    public void clearProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress = 0;
+            view.onHideProgress();
+        }
+    }
 }
